The VIP purchase grid always uses two columns, whatever the screen width. On tablets, in landscape and in wide windows, the tiles stretch far beyond a useful size and few offers fit on screen. When the number of offers is even, the last one also sits alone beside an empty half row.

The grid should show more columns when there is room, up to four, and follow width changes while the screen stays open. Narrow phones keep two columns. The first offer still fills its own row, and an incomplete last row should fill the full width evenly.

The layout of this screen is decided in setupRecycler. It builds a GridLayoutManager with a fixed span count of 2 and installs a lookup that returns 2 for position 0 and 1 for everything else. Nothing in that decision looks at the width of the screen or at how many items there are, and both gaps in the task come from that.

The width problem is simple arithmetic. On a window 360 dp wide, a tile below the first row gets about 180 dp, which is reasonable. On a window 1280 dp wide the same rule gives about 640 dp per tile, so one offer takes the room of three or four. The number 2 is a phone assumption written straight into the constructor call.

The hole in the last row comes from the lookup. Five items fill rows [0], [1, 2], [3, 4], which is the case the present comment describes. Four items give [0], [1, 2], [3], and position 3 still reports a span of 1 out of 2, so the right half of that row stays blank. Every even count from two upwards ends this way.

The two belong together, because more columns make incomplete rows more common. With two columns only one kind of remainder exists; with four, a last row can be one, two or three tiles short of complete. If I only raised the column count, I would turn a small blemish on phones into a frequent one on tablets.

The obvious approach is to pass the column count as the span count and keep returning 1 for ordinary items. That breaks down for the last row: with three columns and two leftover tiles, a span count of 3 can only be split as 2 and 1, so one tile would be twice as wide as its neighbour. I prefer to fix the span count at 12 and express widths in those units. Twelve divides by one, two, three and four, so any row this grid can have is shared equally.

A fixed span count also makes later width changes cheap. The layout manager never needs reconfiguring; only the column number the lookup reads has to change, followed by a layout request. The lookup works out its answer on every call from the current column number and the manager's item count, so it also follows the list when loaded offers replace the cached ones, and there is no second copy of the count to keep in step.

For the column number I divide the configuration's screenWidthDp by 200 and clamp the result between 2 and 4. At 360 the division gives 1, which is raised to 2, so narrow phones keep today's columns. At 599 it is still 2, at 600 it becomes 3, at 800 it becomes 4, and at 1280 the raw value of 6 is cut to 4. The cap keeps the tiles from becoming a dense wall on very large displays, and it is what makes 12 units sufficient. Density-independent units are the right measure because the question is how large a tile looks, not how many pixels it covers.

Some values make the change concrete. With four items at 360 dp, the present lookup gives 2, 1, 1, 1 out of 2; the new one gives 12, 6, 6, 12 out of 12, so the last offer fills its row. With five items at the same width, the present 2, 1, 1, 1, 1 becomes 12, 6, 6, 6, 6, the same proportions as today. With six items at 600 dp, there are five tiles after the first and a remainder of two, so the spans are 12, 4, 4, 4, 6, 6.

The width can change while the fragment is alive, through rotation or a resized window. If the hosting activity is recreated, setupRecycler runs again and reads the fresh configuration from the RecyclerView's resources. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it, compute the number from the configuration passed in and request a layout only when it differs. I don't know which mode the activity uses, and covering both means it does not matter.

That callback can arrive before setupRecycler has run. CartFragment creates this fragment for position 0, probably as one page among others, so a configuration change before its view exists is plausible. In that case there is no manager yet and the override returns without storing anything, which is safe because setupRecycler reads the width for itself. The super call stays first so the base class keeps its own handling.

The lookup also has to be safe for odd counts. An empty list would make the item count minus one negative, and Java's remainder would then be negative as well, so I floor that value at zero before taking it. A position past the current count, which RecyclerView may ask about while animating removals, still gets a value between 3 and 12. That matters because GridLayoutManager throws when an item asks for more spans than the grid has, and a span of zero would make no sense.

There is a visual cost to accept. On a wide screen a single leftover offer becomes as wide as the first one and may look equally prominent. Capping its width would leave the blank area the task wants gone, and centring it would need more than a span lookup can do, so I take the full-width tile. Whether the item layout looks right at these widths still has to be checked on a device, as does whether anything in the adapter assumes a span count of 2.

The arithmetic belongs in two static methods, one from configuration to columns and one from position, item count and columns to a span. A plain unit test can then cover the rules without a RecyclerView. It should pin the column count at 360, 599, 600, 800 and 1280 dp, and for two, three and four columns check that the spans of every complete or final row add up to 12 across a range of item counts. An empty list and a list of one deserve their own cases.

A test with a live grid should confirm that a width change arriving before the view exists does nothing, and that one arriving afterwards regroups the tiles without rebuilding the adapter. The class comment also has to change, since it calls this a two-column grid. The cache lookup, the confirm dialog and the tip are not part of this problem, so I leave them alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of VIP items to buy, first filled from a cached "vip_buy" entry when it
+ * Shows a grid of VIP items to buy, two to four columns wide depending on the screen width. The
+ * grid is first filled from a cached "vip_buy" entry when it
  * belongs to the current user, then from the presenter's loadData. Tapping an item plays a click
  * sound and, unless ClickGuard reports a rapid click, opens a confirm dialog whose confirmation
  * asks the presenter to buy that item. The presenter answers through onLoadData and onBuyResult,
  * and both refresh the adapter's tip through formatTip. setupRecycler creates the adapter, so it
- * has to run before any of these callbacks.
+ * has to run before any of these callbacks. onConfigurationChanged may come earlier, in which case
+ * setupRecycler picks up the new width by itself.
  */
 package com.norrira.games.cart.vip;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +50,37 @@
 public class VipBuyFragment extends BaseMvpFragment<VipBuyPresenter> implements VipBuyView {
 
     /**
+     * Width of the whole grid in span units. Every number from one to MAX_COLUMNS divides it, so a
+     * row with any number of items can be shared out evenly.
+     */
+    private static final int SPAN_UNITS = 12;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Stays null until setupRecycler runs, and updateTip and onLoadData use it without a check.
      */
     public VipBuyAdapter adapter;
 
     @BindView(R.id.rv_buy)
     public RecyclerView mRvBuy;
+
+    /**
+     * Stays null until setupRecycler runs.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Current number of item columns below the first row, read by the span lookup on every layout.
+     */
+    private int columns = MIN_COLUMNS;
 
     @Override
     public int setView() {
@@ -65,6 +93,16 @@
         // Runs before loadData so the adapter already exists when the presenter reports back.
         setupRecycler();
         getPresenter().loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnsFor(newConfig);
+        // Without a grid there is nothing to update, setupRecycler reads the width when it runs.
+        if (gridManager == null || newColumns == columns) return;
+        columns = newColumns;
+        gridManager.requestLayout();
     }
 
     @Override
@@ -83,16 +121,16 @@
     }
 
     public final void setupRecycler() {
-        GridLayoutManager manager = new GridLayoutManager(mRvBuy.getContext(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // first item spans both columns
+        columns = columnsFor(mRvBuy.getResources().getConfiguration());
+        gridManager = new GridLayoutManager(mRvBuy.getContext(), SPAN_UNITS);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // asks for the item count each time, so the last row follows every change of the list
             @Override
             public int getSpanSize(int i) {
-                // With five items the rows are [0], [1, 2], [3, 4].
-                return i == 0 ? 2 : 1;
+                return spanFor(i, gridManager.getItemCount(), columns);
             }
         });
-        mRvBuy.setLayoutManager(manager);
+        mRvBuy.setLayoutManager(gridManager);
         VipBuyInfo buyInfo = (VipBuyInfo) LocalCache.getInstance().get("vip_buy");
         // Cached items are shown only if the cache exists, holds items and its idx matches the
         // current user's. Otherwise the grid starts empty until onLoadData fills it.
@@ -118,6 +156,26 @@
         mRvBuy.setAdapter(adapter);
     }
 
+    /**
+     * Number of item columns that suit the screen width of the given configuration.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Width of one item in span units. The first item fills its row, the others take one column
+     * each, and the items of an incomplete last row share the whole width between them.
+     */
+    static int spanFor(int position, int itemCount, int columns) {
+        if (position == 0) return SPAN_UNITS;
+        // With two columns, four items give the rows [0], [1, 2], [3], where item 3 is left over.
+        int leftover = Math.max(0, itemCount - 1) % columns;
+        if (leftover > 0 && position >= itemCount - leftover) return SPAN_UNITS / leftover;
+        return SPAN_UNITS / columns;
+    }
+
     public final void updateTip(long gold, long diamond) {
         String tip = getPresenter().formatTip(gold, diamond);
         adapter.setTip(tip);
